A player whose Skill4Level rises above 4 loses the ultimate entirely. The level chain only handles levels 1 to 4. Any other value falls through silently: no sound, no Berserk and no cooldown. If the level counter is ever raised past the last tier, pressing the ultimate simply does nothing, which looks like a bug to the player.

Levels above 4 should keep the strongest tier and behave exactly like level 4: same sound, same Berserk duration and same cooldown. Levels 1 to 4, and values of 0 or below, should behave as they do today.

Today the procedure checks that SkillSelect equals 4 and then walks an if/else-if chain. Each condition re-queries the capability and compares Skill4Level against 1, 2, 3 or 4. Each tier plays the death_challenge sound, applies Berserk for 400 × level + 400 ticks and stores a cooldown 20 ticks longer. There is no final else. The comment above the chain says so outright: any other Skill4Level does nothing at all, not even the sound. So the ability vanishes for any level above the last tier it knows about.

Nothing in these lines stops Skill4Level from exceeding 4. It is a plain field on the player variables, and whatever raises it lives elsewhere, probably a level-up procedure that still has to be checked for its own bound. Even if that code caps the level today, this procedure is the one that silently breaks if the cap ever moves. It should degrade sensibly on its own.

The code suggests three ways to fix this. The first is a fifth tier copied from the fourth. That only moves the cliff to level 6 and adds another forty near-identical lines. The second is to drop the tiers and compute 400 × level + 400 for any level. That gives unbounded growth: level 10 would mean 4400 ticks of Berserk and a matching cooldown. That is a balance decision nobody has made. The third is to treat every level above 4 as level 4, which keeps the designed maximum and removes the dead zone. I take the third.

To clamp the level, I need to hold it in one place. The chain currently reads Skill4Level four separate times through getCapability(...).orElse(new PlayerVariables()). Clamping each of those reads would mean repeating the cap four times. Instead I read the level once, just inside the SkillSelect check, into a local skill4Level. I lower it to 4 when it is above 4, and compare the local in every branch. Nothing between the reads mutates the capability, so reading once gives the same value the four reads would have.

The local is a double. I don't want to assume whether the field is an int or a double. Assigning either to a double is a widening conversion, and == 1 on a double behaves exactly as the existing comparisons do. When the entity lacks the capability, orElse still supplies a fresh PlayerVariables. The local then holds its default, probably 0, and no tier matches, just as now.

Edge cases come next. A value of 0 or below is not above 4, so it is left alone, matches no branch, and still does nothing. That keeps the "does nothing" behaviour for entities that have not learned the skill. A value between tiers, such as 2.5 if the field is a double, still matches nothing, exactly as today. Any value strictly greater than 4, including a fractional one like 4.5, becomes 4 and takes the level 4 branch. Levels 1 to 4 reach exactly the same branch with the same literals as before.

Take a player with SkillSelect 4 and Skill4Level 6. Under the present lines no branch matches: no sound plays, no Berserk is applied, and UltimateCooldown keeps whatever value it had. Under the new lines the level is clamped to 4. The sound plays, Berserk is applied for 2000 ticks at amplifier 0, and UltimateCooldown becomes 2020 and is synced. A player with Skill4Level 2 gets 1200 ticks and a cooldown of 1220 in both versions.

Some comments become false and need mending. The class header says the duration grows with Skill4Level; it now grows only up to 4, with higher levels counting as 4. The comment above the chain says any other level does nothing, which now holds only for values that are not above 4 and match no tier. The level 4 comment calls it the highest level handled, which should now say that capped higher levels land there too. The per-tier cooldown comments stay accurate, since the literals do not change.

The method signature and the dependencies map are untouched. The existing calls that pass a map into executeProcedure still compile and get the same results for every level up to 4. The only observable difference is for levels above 4, which is the point. The cooldown value written for those players is one the procedure already writes for level 4. Nothing new reaches the synced variables or saved data.

A test should pin the new tier with a player at SkillSelect 4 and Skill4Level 5. It should assert that Berserk is present with duration 2000 and that UltimateCooldown is 2020. It should repeat this at a larger level such as 9 to show the cap rather than continued growth. It should keep a case at level 4 yielding 2000/2020 and one at level 1 yielding 800/820. A case at level 0 should leave the cooldown unchanged and apply no effect. A case with SkillSelect other than 4 and a high level should still do nothing, since the clamp sits inside the SkillSelect check.

@@ -1,8 +1,9 @@
 /*
  * Runs a leveled ability for an entity whose selected skill slot is 4. It plays the
  * creraces:death_challenge sound at the given coordinates and gives the entity the Berserk effect
- * for a time that grows with Skill4Level. It then stores a matching UltimateCooldown in the
- * player-variables capability and syncs it. All input arrives through the dependencies map, which
+ * for a time that grows with Skill4Level, any level above 4 counting as 4. It then stores a
+ * matching UltimateCooldown in the player-variables capability and syncs it. All input arrives
+ * through the dependencies map, which
  * must hold world, x, y, z and entity. Every write happens inside ifPresent, so nothing is stored
  * for an entity lacking the capability.
  */
@@ -99,9 +100,17 @@
 				.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 4)) {
 
 			// Levels 1 to 4 differ only in effect duration and cooldown, both rising by 400 ticks
-			// per level. Any other Skill4Level does nothing at all, not even the sound.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 1)) {
+			// per level. A Skill4Level above 4 is capped to 4 and gets the level 4 ability, so
+			// raising the level past the last tier never takes the ability away. Any other value
+			// that matches no tier (0 or below, for instance) does nothing at all, not even the
+			// sound. The level is read once so the cap applies to every comparison below.
+			double skill4Level = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level;
+
+			if (skill4Level > 4)
+				skill4Level = 4;
+
+			if ((skill4Level == 1)) {
 
 				// On a World that is not the client side, the sound is played at the block
 				// position with no excluded player. Otherwise it is played locally at x, y, z with
@@ -143,8 +152,7 @@
 
 			}
 
-			else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 2)) {
+			else if ((skill4Level == 2)) {
 
 				if (((world instanceof World) && (!((World) world).func_201670_d()))) {
 
@@ -180,8 +188,7 @@
 
 			}
 
-			else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 3)) {
+			else if ((skill4Level == 3)) {
 
 				if (((world instanceof World) && (!((World) world).func_201670_d()))) {
 
@@ -217,26 +224,26 @@
 
 			}
 
-			else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 4)) {
-
-				if (((world instanceof World) && (!((World) world).func_201670_d()))) {
-
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("creraces:death_challenge")), SoundCategory.PLAYERS, 1, 1);
-
-				}
-
-				else {
-
-					((World) world).func_184134_a(x, y, z,
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("creraces:death_challenge")),
-							SoundCategory.PLAYERS, 1, 1, false);
-
-				}
-
-				// Level 4 is the highest level handled: 2000 ticks (100 seconds) of Berserk.
+			else if ((skill4Level == 4)) {
+
+				if (((world instanceof World) && (!((World) world).func_201670_d()))) {
+
+					((World) world).func_184133_a(null, new BlockPos(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("creraces:death_challenge")), SoundCategory.PLAYERS, 1, 1);
+
+				}
+
+				else {
+
+					((World) world).func_184134_a(x, y, z,
+							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("creraces:death_challenge")),
+							SoundCategory.PLAYERS, 1, 1, false);
+
+				}
+
+				// Level 4 is the highest tier, also reached by any higher level after the cap:
+				// 2000 ticks (100 seconds) of Berserk.
 				if (entity instanceof LivingEntity) {
 
 					((LivingEntity) entity).func_195064_c(new EffectInstance(BerserkPotionEffect.potion, 2000, 0, false, false));
